The full-screen camera viewer gives the viewer no control over playback. The stream starts when the page is set up and restarts by itself every time the screen comes back. There is no way to freeze the picture on something worth a closer look. There is also nothing that keeps the display awake during a long watch.

Wanted: tapping the picture pauses playback, and tapping again resumes it. A user's pause should survive the app going to the background and the activity being recreated. The screen should stay awake while the camera plays and be allowed to sleep while it is paused.

Today the activity drives playback entirely from its lifecycle. setupPage calls cctvView.start() once the page is ready, onPause calls cctvView.stop(), and onResume calls cctvView.start() again whenever resumeCount is greater than 1. resumeCount probably counts onResume calls in LeafActivity. Playback state is therefore a pure function of whether the activity is in the foreground, and nothing in the screen lets the person watching influence it.

For a camera feed that is a real gap. A user watching a live stream often wants to hold a frame, for example to read a number plate or look at someone at a door. They have no way to do that short of leaving the screen, which stops the stream. When they come back, onResume restarts it unconditionally.

The screen also never asks the window to stay awake. Unless LeafActivity's full-screen helper already does that, which I would still have to check, a long watch ends with the display dimming and locking. That triggers onPause and stops the stream behind the user's back. Keeping the display on is tied to the same idea of playback state: on while playing, released when the user has paused and is no longer watching motion.

I want one piece of state, a boolean pausedByUser, that means "the person chose to pause". The lifecycle hooks respect it. A tap listener on cctvView flips it and starts or stops the view. CctvView is obtained through findViewById and cast, so it is a View and setOnClickListener is available without touching the view class. onResume keeps its existing resumeCount > 1 condition and additionally requires !pausedByUser. setupPage starts only when the flag is clear. onPause stops only when the flag is clear, because the view is already stopped after a user pause and I would rather not rely on stop() being safe to call twice.

To keep the screen-awake handling in one place, I am routing every start and stop through two small private helpers. One calls cctvView.start() and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. The other calls cctvView.stop() and clears that flag. Adding the flag to the window rather than calling setKeepScreenOn on the view keeps it independent of how CctvView manages its own children. clearFlags on an unset flag is harmless. The alternative the code hints at is to keep calling cctvView directly from each hook and sprinkle the flag calls next to them. That invites the two drifting apart, so the helpers are the cleaner route.

The pause has to survive recreation, not just a trip to the background. A background trip keeps the same instance, so the field is enough there. A configuration change or process death creates a new instance, and setupPage would then start playback the user had paused. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate from savedInstanceState. I make the override public, so it compiles whether LeafActivity leaves the method protected or widens it. Restoring happens before the early finish() checks, which is harmless because those paths never reach playback.

Two traces show the difference. First, a user opens a camera, taps the picture, presses Home and returns. Under the present lines there is no tap at all. On return onResume sees resumeCount as 2, 2 > 1 holds, and the stream starts again. Under the new lines the tap sets pausedByUser to true and stops the view. onPause then skips stopping again. On return resumeCount is 2 but !pausedByUser is false, so nothing starts and the frozen picture stays until the next tap. That tap sets the flag back to false and starts playback with the screen held awake.

Second, a user who never taps sees exactly the current behaviour. setupPage starts, onPause stops, later resumes restart, and the window keeps the display on while the camera plays.

Edge cases are limited. If the camera type is unsupported, promptIfUnsupported shows the update prompt and the activity finishes afterwards. A tap in that window would just call start or stop on a view that could not play anyway, no worse than setupPage doing the same today. If the activity finishes before setContentView, the listener is never attached, and onSaveInstanceState only touches a boolean, so the null cctvView there is irrelevant. onDestroy is unchanged.

Callers such as CCTVListActivity and EmergencyEventActivity only build an Intent for this class with the "json" extra. Nothing they pass or receive changes, and no new extra is required. The comment at the top of the file describes playback as purely lifecycle-driven, so it must mention the tap pause and the screen-awake behaviour. The comment in onResume must mention that a user pause suppresses the restart. Besides those, the change needs imports for android.view.View and android.view.WindowManager.

A test should pin down several behaviours. A tap on a playing view calls stop once and clears the keep-screen-on flag. A second tap calls start and sets it. After a tap to pause, a pause/resume cycle leaves the view stopped, with no start call from onResume and no extra stop from onPause. A recreated activity whose saved state holds a true flag does not start in setupPage. Without any tap, the sequence of start and stop calls matches today's.

@@ -1,13 +1,16 @@
 /*
  * Plays one CCTV camera full screen in landscape, from the JSON passed in the "json" extra. The
  * activity finishes when that extra is missing or does not parse into a camera source. The view
- * starts playing in setupPage, stops in onPause and restarts on later resumes. It is destroyed in
- * onDestroy.
+ * starts playing in setupPage, stops in onPause and restarts on later resumes, unless the user has
+ * tapped it to pause; a further tap resumes playback, and the paused state survives recreation.
+ * The screen is kept awake only while the camera plays. The view is destroyed in onDestroy.
  */
 package com.leaf.app.cctv;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.leaf.app.obj.LeafActivity;
 import com.leaf.app.util.UI;
@@ -19,13 +22,23 @@
 
 public class ViewCCTVActivity extends LeafActivity
 {
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
     private CameraSource cctvCameraSource;
     private CctvView cctvView;
+    // Set when the user taps the view to pause playback, so that lifecycle callbacks leave the
+    // camera stopped until the user taps again.
+    private boolean pausedByUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         __goFullScreen();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -65,6 +78,24 @@
             }
         });
 
+        // Tapping the view toggles between playing and paused.
+        cctvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (pausedByUser)
+                {
+                    pausedByUser = false;
+                    startPlayback();
+                }
+                else
+                {
+                    pausedByUser = true;
+                    stopPlayback();
+                }
+            }
+        });
+
         __delaySetupPage();
     }
 
@@ -73,10 +104,10 @@
     {
         super.onResume();
         // Restarts only on resumes after the first, since the first playback start comes from
-        // setupPage.
-        if (resumeCount > 1)
+        // setupPage, and never while the user has paused playback.
+        if (resumeCount > 1 && !pausedByUser)
         {
-            cctvView.start();
+            startPlayback();
         }
     }
 
@@ -84,7 +115,15 @@
     public void onPause()
     {
         super.onPause();
-        cctvView.stop();
+        // A user pause has already stopped the view.
+        if (!pausedByUser) stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -98,6 +137,18 @@
     @Override
     protected void setupPage()
     {
+        if (!pausedByUser) startPlayback();
+    }
+
+    private void startPlayback()
+    {
         cctvView.start();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void stopPlayback()
+    {
+        cctvView.stop();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
